Following a started activity and picking a place each carry their own copy of the same wait: a nullable variable filled from inside the polling condition, then used as if certainly set. Have that wait written once, keeping both failure messages and results, so test helpers stay easy to read and extend.

Both `next` and `pickPlace` need a value that only appears after the main looper has run for a while. `idleUntil` only answers yes or no, so each function declares a nullable `Intent` variable, assigns it as a side effect inside the condition, wraps the call in `check`, and then uses the variable from outside the lambda. `next` has to write `intent!!`, and `pickPlace` passes a nullable `request` on to `launch` and `receiveResult`. The actual question, which activity was started, is buried in that bookkeeping.

I put the bookkeeping into one generic function on `Device`, `awaitValue`, which takes the failure message and a lambda that returns the value or null. Calling `idleUntil` first and reading the value afterwards would look simpler, but it would be wrong: Robolectric's `nextStartedActivity` consumes the intent it returns, so a second read would miss it. The helper therefore keeps the value from the read that succeeded. It has to be public, because `pickPlace` is outside the object. I leave `idleUntil` as it is, since tests call it directly with boolean conditions.

Take `next(login)` where the login screen starts `DashboardActivity`. Today the condition stores that intent and `intent!!.component!!` gives the class to launch. With the helper, `intent` is already non-null and names the same class. If the login screen starts nothing, both versions throw `IllegalStateException` with "LoginActivity started no activity". The message is now built before the wait instead of after it, which makes no difference because it only depends on the class of `from`.

In `pickPlace` I wait for the whole `nextStartedActivityForResult` and take `.intent` afterwards, so the wait still ends on the same condition as today. If no search opens, the text is still "no place search opened". The existing tests that follow activities through `next` cover the success path; a test of the helper itself should pin down that a value offered only once is returned and that a missing value fails with the given message.

@@ -93,13 +93,21 @@
         return controller.setup().get()
     }
 
+    /**
+     * Runs the main looper until [find] gives a value, and returns it; fails with [missing] if none
+     * comes. Robolectric hands out each started activity only once, so the value found is kept, not
+     * read again.
+     */
+    fun <T : Any> awaitValue(missing: String, find: () -> T?): T {
+        var found: T? = null
+        check(idleUntil { find().also { found = it } != null }) { missing }
+        return found!!
+    }
+
     /** Follows the next activity that [from] starts, and launches it. */
     fun next(from: Activity): Activity {
-        var intent: Intent? = null
-        check(idleUntil { shadowOf(from).nextStartedActivity.also { intent = it } != null }) {
-            "${from.javaClass.simpleName} started no activity"
-        }
-        val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+        val intent = awaitValue("${from.javaClass.simpleName} started no activity") { shadowOf(from).nextStartedActivity }
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return launch(type, intent)
     }
 
@@ -174,8 +182,7 @@
 
 /** On the Places search screen that [from] has just opened, the user types [query] and searches; the place found goes back to [from]. */
 fun pickPlace(from: Activity, query: String) {
-    var request: Intent? = null
-    check(Device.idleUntil { shadowOf(from).nextStartedActivityForResult?.also { request = it.intent } != null }) { "no place search opened" }
+    val request = Device.awaitValue("no place search opened") { shadowOf(from).nextStartedActivityForResult }.intent
     val search = Device.launch(AutocompleteActivity::class.java, request)
     search.queryField.setText(query)
     search.searchButton.performClick()
